Read counts on the topic page are tied to the order and timing of the server's answer. If the answer skips or reorders a news item, that row, and possibly the rows after it, get no count. If the news list has been replaced by a shorter one in the meantime, the position lookup can run past its end. A slow first answer can also rebuild the page without comments that have already arrived. Each count should reach every row with its id, and a late answer should never remove loaded comments. The data sent to the server must stay the same.

The read-count step does two jobs. It asks the server how often each news item has been read, and when that request ends it builds the list the user sees. Both jobs assume that the page is still in the state it was in when the request left, and that the answer has the same shape as the question. Neither assumption is protected, and the two failures belong together because they come from the same late answer.

The first failure is in how counts are copied. The present loop runs over the results, takes the news item at the same index and writes the count only if the ids at that index agree. The id check keeps a wrong count off a row, which is good, but nothing looks elsewhere when the check fails. One missing entry in the answer shifts everything behind it, and every shifted row silently stays without its count.

A small example shows it. Take three rows of type 1 with URL news ids a, b and c, and an answer holding a with 10 views and c with 30. Today index 0 matches and a gets 10. Index 1 compares the answer's c with the row's b, finds them different and writes nothing. The loop then stops, because the answer has only two entries, so row c is never looked at. With the new lookup a gets 10, b finds nothing and is left alone, and c gets 30.

The second failure is the index itself. The loop is bounded by the size of the answer, while it reads from the newsItems field, which a reload replaces. Suppose a request goes out for three rows and a refresh swaps in a list of one row before the answer is back. At index 1 the present code asks a one-element list for its second element, and that throws. An answer that is simply longer than the question does the same without any refresh.

The third failure concerns comments. After a news load, setData is called with null, and it is called again once the comments are in. Each call starts its own read-count request, and each callback keeps the comment list it was given. If the request started with null is the slower of the two, its onEnd runs last and rebuilds the page from no comments at all. The comments were on screen and then disappear, with no error to explain it.

For the counts I turn the loop around. It goes over the rows currently on the page and asks, for each one, whether the answer contains its id. That bounds the walk by the list being read, so a shorter list is harmless, and an answer that crosses a reload is still useful: articles present in both lists get their counts at once. I considered capturing the requested list for the callback instead. That would stop the exception, but the counts would land on rows no longer shown, and a skipped entry would still shift the rest.

I still try the entry at the row's own position first and search the whole answer only when that entry does not match. This matters because the request sends a type beside the id, while the matching here has only the id of each result to go by. If one id is asked for under two types, position is the only thing separating the two answers. Checking it first means every row that gets a count today gets the same count afterwards. If such an answer is also shifted, the first entry with that id wins. That is a guess, but today the row would get nothing.

The search is a plain pass over the answer with equalsIgnoreCase, the comparison already in use. A map would need a normalised key and a rule for repeated ids, for a list that is probably a few dozen rows at most. I put the row's id on the left of the comparison, after checking that it is not empty, so a result without an id simply fails to match.

Which id counts for a row is written twice at present: once while building the request, where the URL news id is the starting value and type 6 and the default case overwrite it, and once as a chain of four inequalities while reading the answer. If those two ever drift apart, counts stop matching without any sign. Since the lookup now rests entirely on that id, I want the rule in one place, used by both sides. Types 1, 2, 3 and 5 use the URL news id and everything else uses the news id.

What goes over the wire must not move. The switch stays and keeps deciding the type: "0" for types 1, 2, 3 and 6, "1" for type 5 and "10" for the rest. For type 6 the id is the news id before and after, and the same holds for the default case. The order of the entries follows the rows as before, so the server gets the same body for the same list.

For the comments, the page needs one current answer to the question of which comments belong on it. I keep them in a field that setData writes before it starts the request, and onEnd reads that field instead of a parameter frozen at the start. In the slow case above, the late callback now finds the loaded comments and builds the same page again. It also helps the ordinary case a little: if the comments come in while the first request is still running, its build already shows them.

Calling setData with null keeps its meaning of starting without comments, so a refresh clears them until the new ones arrive, as it does now. Dropping the older request would be the other way to settle the race, but I see no cancel call among these lines, and a sequence number would throw away counts that are perfectly good. Rebuilding twice from the same comments should be harmless, since the order is worked out afresh from the stored list each time; I should confirm that dataHandle leaves its input untouched.

An empty news list still skips the request and therefore the build. That is a separate decision about what the page shows, and I leave it alone. The members I touch are private apart from the callback methods, and the generated view binding only reaches the bound views and the click methods, so nothing outside has to follow.

Tests should pin the matching first: an answer missing its middle entry, one in reverse order, one longer than the rows, ids differing only in case, a row with an empty id, and one id under two types in matching positions. A second group should replace the list between request and answer, once with a shorter one. The last should finish the null-comment request after the one with comments and check that the comment rows survive. A check of the request body for types 1, 5, 6 and one other would guard the wire format.

@@ -113,9 +113,14 @@
     private FTopic topic;//话题实体
     /**
      * Holds the list from the last news response, with sub-specials inserted at its front.
-     * requestNewsClickCount matches read counts to it by index.
+     * Read counts are matched to it by id, so an answer may arrive after the list was replaced.
      */
     private List<NewsItem> newsItems;//数据集
+    /**
+     * Comments that belong on the page now, or null while none are loaded. Every list build reads
+     * them from here, so a late read count answer cannot bring back an older state.
+     */
+    private List<FComment> latestComments;
     private TopicDeatilAdapter adapter;//专题详情列表适配器
     private TopicNewDetailAdapter newAdapter;//子节目适配器
     private List<TopicSubBean> subTopicList = new ArrayList<>();//子节目
@@ -369,8 +374,8 @@
                     subLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (ListUtils.isListValued(newsItem)) {
-                        // Builds the list right away with no comments; setData is called again
-                        // with the comments when they are shown.
+                        // Drops the comments of an earlier load and starts the first build;
+                        // setData is called again when the new comments arrive.
                         setData(null);
                     }
                 }
@@ -525,21 +530,67 @@
     }
 
     /**
+     * The id under which the reads of a news item are counted: the URL news id for types 1, 2, 3
+     * and 5, the news id for all others. The request and the matching of its answer both use it.
+     */
+    private String getClickCountId(NewsItem newsItem) {
+        int newsType = newsItem.getNewsType();
+        boolean countedByUrlId = newsType == 1 || newsType == 2 || newsType == 3 || newsType == 5;
+        return countedByUrlId ? newsItem.getUrlNewsId() : newsItem.getNewsId();
+    }
+
+    /**
+     * Finds the read count for an id, ignoring case, or null if there is none. The entry at the
+     * row's own position is tried first, because the same id may have been asked for under two
+     * types.
+     */
+    private NewsClickCountBean findClickCount(List<NewsClickCountBean> counts, String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (position < counts.size() && id.equalsIgnoreCase(counts.get(position).getId())) {
+            return counts.get(position);
+        }
+        for (NewsClickCountBean count : counts) {
+            if (id.equalsIgnoreCase(count.getId())) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the read counts onto the news items that are on the page now. Items without an entry
+     * in the answer are left as they are.
+     */
+    private void applyClickCounts(List<NewsClickCountBean> counts) {
+        if (!ListUtils.isListValued(newsItems)) {
+            return;
+        }
+        for (int i = 0; i < newsItems.size(); i++) {
+            NewsItem item = newsItems.get(i);
+            NewsClickCountBean count = findClickCount(counts, getClickCountId(item), i);
+            if (count != null) {
+                item.setReadCount(count.getViews());
+            }
+        }
+    }
+
+    /**
      * Asks the server for the read count of every news item, then builds the full adapter list
-     * with the given comments once the request ends. It does nothing when newsItems is empty, so
+     * with latestComments once the request ends. It does nothing when newsItems is empty, so
      * comments are never shown without news items.
      */
-    private void requestNewsClickCount(Context context, List<FComment> list) {
+    private void requestNewsClickCount(Context context) {
         if (ListUtils.isListValued(newsItems)) {
             List<NewsIdBean> newsIdBeanList = new ArrayList<>();
             for (int i = 0; i < newsItems.size(); i++) {
                 NewsItem newsItem = newsItems.get(i);
                 NewsIdBean newsIdBean = new NewsIdBean();
-                newsIdBean.setId(newsItem.getUrlNewsId());
+                newsIdBean.setId(getClickCountId(newsItem));
                 String type = "";
-                // The id and type sent depend on newsType. Types 1, 2 and 3 send the URL news id
-                // with type "0", and 5 sends it with "1". Type 6 sends the news id with "0", and
-                // any other type sends the news id with "10".
+                // The type sent depends on newsType: "0" for 1, 2, 3 and 6, "1" for 5 and "10"
+                // for any other.
                 switch (newsItem.getNewsType()) {
                     case 1:
                     case 2:
@@ -551,10 +602,8 @@
                         break;
                     case 6:
                         type = "0";
-                        newsIdBean.setId(newsItem.getNewsId());
                         break;
                     default:
-                        newsIdBean.setId(newsItem.getNewsId());
                         type = "10";
                         break;
                 }
@@ -572,31 +621,8 @@
                 NetUtils.getNetAdapter().getViewsList(getOwnerName(), requestBody, new AbsNetCallBack<NewsListClickVo>(NewsListClickVo.class) {
                     @Override
                     public void onSuc(NewsListClickVo newsListClickVo) {
-                        if (newsListClickVo != null) {
-                            if (ListUtils.isListValued(newsListClickVo.getResult())) {
-                                List<NewsClickCountBean> newsClickCountBeans = newsListClickVo.getResult();
-
-                                // Results are matched to newsItems by position. A read count is
-                                // copied only when the id at the same index matches, ignoring
-                                // case, and the id field checked depends on the type, as in the request.
-                                for (int i = 0; i < newsClickCountBeans.size(); i++) {
-                                    if (newsItems.get(i) instanceof NewsItem) {
-                                        NewsItem item = newsItems.get(i);
-                                        // These four types sent the URL news id in the request, so
-                                        // that id is compared here; all other types sent the news
-                                        // id.
-                                        if (item.getNewsType() != 1 && item.getNewsType() != 2 && item.getNewsType() != 3 && item.getNewsType() != 5) {
-                                            if (!TextUtils.isEmpty(item.getNewsId()) && newsClickCountBeans.get(i).getId().equalsIgnoreCase((item.getNewsId()))) {
-                                                newsItems.get(i).setReadCount((newsClickCountBeans.get(i).getViews()));
-                                            }
-                                        } else {
-                                            if (!TextUtils.isEmpty(item.getUrlNewsId()) && newsClickCountBeans.get(i).getId().equalsIgnoreCase((item.getUrlNewsId()))) {
-                                                newsItems.get(i).setReadCount((newsClickCountBeans.get(i).getViews()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (newsListClickVo != null && ListUtils.isListValued(newsListClickVo.getResult())) {
+                            applyClickCounts(newsListClickVo.getResult());
                         }
                     }
 
@@ -605,7 +631,9 @@
                         super.onEnd();
                         // Built in onEnd, after any read counts were written onto the items in
                         // onSuc.
-                        List<FComment> dataList = dataHandle(list);
+                        // The comments are read now, not when the request started, so a slow
+                        // answer keeps those that arrived in between.
+                        List<FComment> dataList = dataHandle(latestComments);
                         List<Object> dataObject = new ArrayList<>();
                         //添加专题
                         topic = new FTopic();
@@ -676,7 +704,8 @@
     private void setData(List<FComment> list) {
         // Comments are not shown at once: the read count request runs first, and its onEnd builds
         // the list with them.
-        this.requestNewsClickCount(TopicDetailActivity.this, list);
+        this.latestComments = list;
+        this.requestNewsClickCount(TopicDetailActivity.this);
     }
 
     OnItemInternalClick replyItemClick = new OnItemInternalClick() {
